The delay probe compares clock readings and runs short delay loops, but it keeps nothing of what it sees. A clock check only prints one of three messages, and a loop finishes without saying how long it took. Code holding a probe should be able to ask it how many checks and loops have run, the latest, smallest and largest clock step in milliseconds, and the latest and longest loop time in nanoseconds. The message a check prints must come from the same pair of readings as the step it reports, so the two never disagree. Message texts and loop lengths stay as they are.

The class is a timing probe, yet none of its timing work produces a figure. The three clock checks, checkClockSkew, checkTimeDrift and checkTickOrder, each take a reading, compare later readings with it and print a message. The five loop methods count to ten and return. Someone who wants to know how far the clock moved, or how long a loop took, has nothing to ask for afterwards.

The clock checks have a second awkwardness that matters as soon as a number is wanted. Each stores its first reading in currentTimeMillis, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if condition. When the first test fails, the second test works on a different reading. The comment on checkClockSkew speaks of a second clock read compared with the first, but up to three readings can take part.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints its message. Under the new lines only the first two readings are taken, the step is 0, the middle branch runs and 0 is recorded. If I simply stored one of the readings beside the present conditions, I could record 0 while printing the message for a clock that moved forward.

A worse mix is possible if the clock is adjusted during the check. With readings of 1000, 1003 and 998, the present code finds 1003 < 1000 false and 998 == 1000 false, and ends in the last branch although its latest reading is behind the first. With one difference taken once, the step is 3, the last branch runs for a good reason, and the recorded figure says the same thing.

So each check computes stepMillis once, hands it to recordClockStep, and then branches on stepMillis < 0 and stepMillis == 0. Comparing the difference with zero is equivalent to comparing the two readings, because wall clock values in milliseconds are nowhere near the range where a long subtraction overflows. The order of the branches and the println calls stay in place. The only visible shift is that a tick falling between the old second and third readings no longer changes which message appears.

I keep the branching on the local variable and not on the field. The field describes the latest completed recording, while the decision belongs to this one call. Reading it back from the field would tie the printed message to shared state for no benefit.

For the clock I keep the latest, the smallest and the largest step together with a count. The smallest is the interesting one for a probe like this, since a negative value means the wall clock went backwards at least once. The largest shows a forward jump or a long pause between the two reads. After steps of 0, 3 and -2 the probe reports a latest of -2, a smallest of -2, a largest of 3 and a count of 3.

The first recording needs care. The fields start at zero, and zero is also a legitimate step. If the minimum were compared with that initial zero, a first step of 3 would leave the smallest at 0, which was never measured. recordClockStep therefore accepts the first value unconditionally when clockCheckCount is 0, and the count is raised only after both comparisons. The same count lets a caller tell an unused probe from one that has measured a step of zero.

For the loops I use System.nanoTime() and not the wall clock. Ten empty iterations are far below a millisecond, so a millisecond reading would almost always give 0, and the wall clock can be adjusted in the middle. The elapsed value is a difference of two nanoTime readings, which is the use that method is meant for. Since such a difference is not expected to be negative, Math.max against an initial zero is enough in recordLoop and no first-value test is needed there.

The loop figures should be read modestly. The bodies are empty, so the runtime may optimise them away, and the cost and granularity of the timer can make up much of the result. A value of 0 is therefore possible. The methods also take slightly longer than before because of the two timer calls. I leave the bound of 10 as it is, because changing how long the probe spins is a separate decision from reporting how long it took.

One alternative is to have the checks and loops return their measurement in place of void. That would serve a single call, but it would change the signature of eight methods, and code already compiled against them would no longer link. It would also leave every caller to collect minima and maxima on its own. Keeping the figures on the instance leaves all the signatures alone, and the accessors are package-private, just as the methods that feed them are.

The state is plain instance fields without synchronisation. Two probes never mix their figures, but a single probe used from several threads at once could lose a count or an extreme. Nothing in these methods suggests that a probe is shared in that way, so I do not add locking, which would also disturb the timings being taken. If a caller does share one, that still has to be checked.

A test should pin down that a fresh probe reports zero for both counts, that each of the three checks raises the clock count by exactly one, and that each of the five loop methods raises the loop count by exactly one. After any run of checks the smallest step must not exceed the latest, nor the latest exceed the largest, and the longest loop time must be at least the latest. Exact durations should not be asserted, since they depend on the machine. The first-value rule is best tested by passing a single positive step, such as 3, to the recording method and expecting 3 for both extremes, which needs reflection or a looser access level because that method is private.

@@ -4,6 +4,17 @@
 
 public class DelayProbe5 {
 
+    // Steps between the two clock reads of a check, in milliseconds; negative when the clock went back
+    private int clockCheckCount;
+    private long lastClockStepMillis;
+    private long minClockStepMillis;
+    private long maxClockStepMillis;
+
+    // Running times of the delay loops, in nanoseconds
+    private int loopCount;
+    private long lastLoopNanos;
+    private long maxLoopNanos;
+
     public static void printNotice(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                         ""));
@@ -24,13 +35,15 @@
                         ""));
             }
 
-    // Prints one of three messages depending on how a second clock read compares to the first
+    // Records how far a second clock read is from the first and prints one of three messages to match
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordClockStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+                            ""));
+        } else if (stepMillis == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                             ""));
         } else {
@@ -72,16 +85,46 @@
 
     void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordClockStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+                            ""));
+        } else if (stepMillis == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                             ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                             ""));
         }
+    }
+
+    // The first step sets both extremes, so the initial zeros never count as a measurement
+    private void recordClockStep(long stepMillis) {
+        if (clockCheckCount == 0 || stepMillis < minClockStepMillis) {
+            minClockStepMillis = stepMillis;
+        }
+        if (clockCheckCount == 0 || stepMillis > maxClockStepMillis) {
+            maxClockStepMillis = stepMillis;
+        }
+        lastClockStepMillis = stepMillis;
+        clockCheckCount++;
+    }
+
+    int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    long getLastClockStepMillis() {
+        return lastClockStepMillis;
+    }
+
+    long getMinClockStepMillis() {
+        return minClockStepMillis;
+    }
+
+    long getMaxClockStepMillis() {
+        return maxClockStepMillis;
     }
 
     Date getNow() {
@@ -94,10 +137,12 @@
 
     void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                            ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordClockStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+                            ""));
+        } else if (stepMillis == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                             ""));
         } else {
@@ -111,27 +156,55 @@
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(System.nanoTime() - startNanos);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(System.nanoTime() - startNanos);
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(System.nanoTime() - startNanos);
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(System.nanoTime() - startNanos);
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordLoop(System.nanoTime() - startNanos);
+    }
+
+    private void recordLoop(long elapsedNanos) {
+        maxLoopNanos = Math.max(maxLoopNanos, elapsedNanos);
+        lastLoopNanos = elapsedNanos;
+        loopCount++;
+    }
+
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    long getMaxLoopNanos() {
+        return maxLoopNanos;
     }
 }
